The score dialog works out its layout only once. The column limit of the grid and the bottom padding are settled when the dialog is built, and the full-screen window size is settled when it opens. If the screen turns while the dialog is up, or between building and showing it, the grid keeps the column count of the old orientation and a full-screen window keeps the old width and height. The dialog should follow the current orientation whenever it is shown and while it stays open, without closing or losing the choice on offer. Existing callers must keep working unchanged.

The dialog takes three measurements from the screen, and each is taken once. The constructor sets the bottom padding of rootView to 40 times the screen scale, then compares screen width with screen height to pick a limit of 10 or 6 columns. toggleFullScreen copies the screen width and height into the window attributes right after show(). Nothing comes back to any of these values later, so they describe the screen as it was at that moment.

That is fine as long as the orientation never changes during the life of the dialog. When the hosting activity is recreated on rotation, the dialog goes away with it and the question does not arise. When the activity handles the orientation change itself, the dialog survives with stale numbers. Whether the activities here do so is declared elsewhere and still has to be checked, but the dialog should not depend on the answer. There is also a milder case: a dialog built in one orientation and shown in the other starts out wrong, because the columns belong to the constructor and not to the moment of showing.

Take a count of 12 on a screen of 800 by 1280 pixels. The width is not greater than the height, so the limit is 6 and the grid gets 6 columns in two full rows. After a turn to 1280 by 800 the present code still has 6 columns, and a window opened through toggleFullScreen still asks for 800 by 1280. With the new code the limit is computed again as 10, the grid shows a row of ten and a row of two, and the window asks for 1280 by 800. With a count of 4 the grid has 4 columns either way, because the count is below both limits, but the window size still has to follow the turn.

I want one method that applies everything derived from the screen, and two moments that call it. fitToScreen sets the padding, the column count and, for a stretched dialog, the window size. The old if and else around setNumColumns pick the smaller of count and the limit, with equality giving the same number on both sides, so Math.min expresses the same rule. I also call the limit maxColumns, since widthPixels names something that is not a pixel width.

The first moment is onStart, which the platform runs each time a dialog that is not showing gets shown, before its window is attached. This covers the plain show() path as well as toggleFullScreen, and one of the correcting fragments uses both. The constructor then no longer needs to measure at all: the columns are in place before the first layout, so a dialog opened without any rotation looks as it does today.

The second moment is a configuration change while the dialog is open. Dialog itself has no callback for that, but views do. I wrap rootView in a small FrameLayout whose onConfigurationChanged calls fitToScreen. The alternative is to register component callbacks on the context, which needs matching unregistration and leaks the dialog if one path is missed. A view in the window hears about changes only while it is attached, so there is nothing to clean up. The wrapper gives rootView match-parent parameters in both directions, which is what setContentView gives a bare view, so the measured size should stay the same.

The window size needs more care, because a dialog opened with plain show() must not suddenly be stretched by a rotation. I keep a fullScreen flag that toggleFullScreen sets once it has shown the dialog, and fitToScreen touches the window only when it is set. I do not reset the flag on dismiss. The window attributes already persist across dismiss and a later show(), so a dialog that was stretched once stays stretched today, and clearing the flag would only bring the stale size back.

The measuring helpers cast their argument to Activity and BaseViewActivity. Dialog.getContext() would not do here, since a themed dialog hands back a wrapper and not the activity, and the cast would fail. So I keep the context given to the constructor in a field and use that. toggleFullScreen still measures with the context it receives, as it does now; later refits use the constructor's one, and the fragment that calls toggleFullScreen passes getContext() to both.

The adapter is left alone, so the cells, the current score and the tap reporting carry over when the column count changes. If the adapter sizes its cells from the screen, cells already on display may keep their size until they are bound again; that has to be checked on a device. The same check should confirm that the screen helpers already report the new dimensions when the view callback arrives, which is probably so because they most likely read the display directly.

A test should build the dialog with a count of 12 in portrait, show it and expect 6 columns, then deliver a landscape configuration and expect 10, with the dialog still showing. It should repeat this with a count of 4 and expect 4 both times. One more case opens through toggleFullScreen and expects the window attributes to match the turned screen, and another opens through show() and expects the window width and height to be left alone. Building in portrait and showing in landscape should give 10 columns straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of score choices in a transparent dialog and reports the tapped one through
- * onScoreChosen, an empty hook that a subclass can override. The constructor sizes the grid by
- * screen orientation and hands count and nowPosition to the adapter. Tapping a cell first reports
+ * onScoreChosen, an empty hook that a subclass can override. The constructor hands count and
+ * nowPosition to the adapter. The grid is sized by screen orientation each time the dialog is
+ * shown, and again if the screen turns while it is open. Tapping a cell first reports
  * the score and then closes the dialog. toggleFullScreen either shows the dialog stretched to the
  * screen size or dismisses it.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.almevel.template.R;
@@ -30,12 +33,21 @@
     private GridView gridView;
     private ScoreAdapter scoreAdapter;
 
+    // The activity given to the constructor. getContext() returns a themed wrapper, which cannot
+    // be cast to an activity.
+    private final Context context;
+    private final int count;
+    // Set once the dialog has been stretched by toggleFullScreen.
+    private boolean fullScreen;
+
     /**
      * The context is cast to both Activity and BaseViewActivity, so it must be a BaseViewActivity.
      * The count value sets the number of cells.
      */
     public ScoreDialog(final Context context, int count, int nowPosition) {
         super(context, R.style.Transparent);
+        this.context = context;
+        this.count = count;
 
         // 设置点击控件之外，控件消失效果
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,18 +60,7 @@
             }
         });
 
-        rootView.setPadding(0, 0, 0, (int) (40 * BaseViewActivity.getScreenScale((Activity) context)));
         gridView = (GridView) rootView.findViewById(R.id.dialog_score_gv);
-
-        // 横屏时每行最多10个，竖屏时每行最多6个
-        int widthPixels = ((BaseViewActivity) context).getScreenWidth((Activity) context) > ((BaseViewActivity) context).getScreenHeigth((Activity) context) ? 10 : 6;
-        // The column count is the smaller of count and the per-row limit. For example, 4 scores in
-        // portrait give 4 columns, and 12 scores in landscape give 10 columns.
-        if (count >= widthPixels) {
-            gridView.setNumColumns(widthPixels);
-        } else {
-            gridView.setNumColumns(count);
-        }
 
         scoreAdapter = new ScoreAdapter(context, count, nowPosition);
         gridView.setAdapter(scoreAdapter);
@@ -72,7 +73,47 @@
             }
         });
 
-        setContentView(rootView);
+        // A Dialog is not told about configuration changes, but the views in its window are.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Applies everything that depends on the current screen size and orientation.
+     */
+    private void fitToScreen() {
+        rootView.setPadding(0, 0, 0, (int) (40 * BaseViewActivity.getScreenScale((Activity) context)));
+
+        // 横屏时每行最多10个，竖屏时每行最多6个
+        int maxColumns = ((BaseViewActivity) context).getScreenWidth((Activity) context) > ((BaseViewActivity) context).getScreenHeigth((Activity) context) ? 10 : 6;
+        // The column count is the smaller of count and the per-row limit. For example, 4 scores in
+        // portrait give 4 columns, and 12 scores in landscape give 10 columns.
+        gridView.setNumColumns(Math.min(count, maxColumns));
+
+        if (fullScreen) {
+            stretchToScreen(context);
+        }
+    }
+
+    private void stretchToScreen(Context context) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = DisplayUtil.getScreenWidth((Activity) context);
+        attributes.height = DisplayUtil.getScreenHeigth((Activity) context);
+        getWindow().setAttributes(attributes);
     }
 
     public void onScoreChosen(int position) {
@@ -85,11 +126,8 @@
 
             // The window size is changed after show(), and it is taken from the screen dimensions
             // of the given activity.
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = DisplayUtil.getScreenWidth((Activity) context);
-            attributes.height = DisplayUtil.getScreenHeigth((Activity) context);
-
-            getWindow().setAttributes(attributes);
+            fullScreen = true;
+            stretchToScreen(context);
         } else {
             dismiss();
         }
